The intensity and blend settings on a hair colour layer accept any float and hand it straight to the native renderer. A colour intensity of 1.4 or -0.2, a shine of 3, or a NaN that leaks out of a slider or animation calculation ends up in fields the renderer treats as fractions or positions. The results are over-saturated or inverted colour, or undefined output. Out-of-range intensities should be pulled back into 0 to 1. A NaN intensity, or a NaN or infinite blend offset, should be refused with an IllegalArgumentException at the moment it is set.

The class is a plain holder that the native renderer reads field by field: a colour string, `hairColorIntensity`, `shineIntensity`, a blend effect, and a nested `BlendEffectParams` with two gradient offsets. Each numeric setter stores its argument as given. Nothing checks that an intensity is a fraction or that an offset is a usable number. The defaults tell me the intended scale. Colour intensity starts at 0.5 and shine at 0. Callers set values such as 0.7 for colour intensity. These are proportions, 0 meaning not applied and 1 meaning fully applied.

That is where the bug is. If a page computes an intensity from a slider, a gesture or an easing curve, overshoot is easy. `setHairColorIntensity(1.25f)` stores 1.25 today, and the renderer multiplies or mixes with a weight above one, which brightens or pushes the colour past the swatch. A negative value inverts the mix. NaN is worse. It poisons every arithmetic step it touches, and because nothing rejects it, the failure surfaces far from the line that caused it, as a blank or flickering layer. The offsets have the same weakness for NaN and infinity. A gradient starting at an infinite offset has no position on the hair at all.

For the intensities I want to clamp rather than throw when the value is out of range but finite. A slider that overshoots by a hair is normal UI behaviour, and the nearest valid value is clearly what the user meant. Throwing there would turn a cosmetic glitch into a crash in code that probably does not expect the setter to fail. Under the new lines, `setHairColorIntensity(1.25f)` stores 1.0 and `setShineIntensity(-0.3f)` stores 0.0. In-range values such as 0.7 pass through untouched, so `HairColoringLook().apply { hairColorIntensity = 0.7f }` still reads back 0.7.

NaN has no nearest value, so clamping would hide a real defect. `Math.min(1f, NaN)` returns NaN anyway, so a bare clamp would not even protect the renderer. I reject NaN explicitly with an `IllegalArgumentException` that names the property. That way the stack trace points at the caller that produced it. Infinities need no special case for intensities: positive infinity clamps to 1 and negative infinity to 0, which matches what a runaway slider means.

For the blend offsets I do not clamp. The class only says they are offsets from the effect's default position. Nothing here tells me their valid span, and they may legitimately be negative, so inventing bounds would be guessing. What I can say for certain is that NaN and infinite offsets are never meaningful. The two offset setters therefore reject those with an `IllegalArgumentException` and store every finite value as before. `setBlendGradientTopOffset(-0.2f)` still stores -0.2, while `setBlendGradientTopOffset(Float.POSITIVE_INFINITY)` now throws.

The checks live in two private static helpers on the outer class: one that clamps to the unit range after rejecting NaN, and one that requires a finite value. Both carry the property name into the message. The nested `BlendEffectParams` is static, so it can call the outer private static method directly. The alternative the code suggests, repeating the `if` inside each setter, would duplicate each of the two conditions in two setters and let the messages drift apart. For the finiteness test I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and the Android targets may not all have it.

I leave the getters and `clone()` alone. `clone()` copies the already-validated fields and deep-copies the params. The fields are only ever written through these setters or by `clone()`, so no stored value can escape the checks that way. Deserialisation or native code writing fields directly would bypass the setters. That probably does not happen for these objects, but it is worth checking before relying on the invariant everywhere. The colour string is a separate concern and I do not touch it here.

The comments need to say what the class now promises. The class javadoc should state that intensities are kept in 0 to 1 and offsets stay finite. The two intensity fields get short notes on their scale. The setters document the clamping and the exception. Otherwise a reader would still assume the old pass-through behaviour.

Caller-visible changes come down to three. Out-of-range intensities are silently clamped instead of stored. NaN intensities throw. NaN or infinite offsets throw. No default changes: 0.5, 0 and the zero offsets are all inside the accepted ranges, and every finite in-range value behaves exactly as today.

A test should pin down each boundary. 0 and 1 are stored exactly. 1.0001 reads back as 1 and -0.0001 as 0. Positive and negative infinity clamp to 1 and 0 for both intensities. NaN throws for both intensities and both offsets, and infinity throws for both offsets. Negative finite offsets are still accepted unchanged. It should also confirm that a clone of a clamped look carries the clamped values, since that is the object the view hands on to the renderer.

@@ -3,7 +3,8 @@
 /**
  * One colour layer for the renderer: the target colour (from a catalogue swatch), how strongly it
  * is applied, its shine and how it is blended along the hair. The native renderer reads these
- * fields.
+ * fields directly, so the setters keep them inside the ranges it can handle: intensities stay in
+ * [0, 1] and blend offsets stay finite.
  */
 public class HairColoringLook implements Cloneable {
 
@@ -16,16 +17,22 @@
             return blendGradientTopOffset;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code offset} is NaN or infinite
+         */
         public void setBlendGradientTopOffset(float offset) {
-            blendGradientTopOffset = offset;
+            blendGradientTopOffset = requireFinite(offset, "blendGradientTopOffset");
         }
 
         public float getBlendGradientBottomOffset() {
             return blendGradientBottomOffset;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code offset} is NaN or infinite
+         */
         public void setBlendGradientBottomOffset(float offset) {
-            blendGradientBottomOffset = offset;
+            blendGradientBottomOffset = requireFinite(offset, "blendGradientBottomOffset");
         }
 
         @Override
@@ -40,7 +47,9 @@
 
     /** Target colour as "#RRGGBB". */
     private String color = "#000000";
+    /** How strongly the colour is applied, from 0 (not at all) to 1 (fully). */
     private float hairColorIntensity = 0.5f;
+    /** How much shine is added, from 0 (none) to 1 (most). */
     private float shineIntensity = 0f;
     private HairColoringBlendEffect blendEffect = HairColoringBlendEffect.full;
     private BlendEffectParams blendEffectParams = new BlendEffectParams();
@@ -53,16 +62,26 @@
         return hairColorIntensity;
     }
 
+    /**
+     * Sets how strongly the colour is applied. Values below 0 become 0 and values above 1 become 1.
+     *
+     * @throws IllegalArgumentException if {@code intensity} is NaN
+     */
     public void setHairColorIntensity(float intensity) {
-        hairColorIntensity = intensity;
+        hairColorIntensity = clampUnit(intensity, "hairColorIntensity");
     }
 
     public float getShineIntensity() {
         return shineIntensity;
     }
 
+    /**
+     * Sets how much shine is added. Values below 0 become 0 and values above 1 become 1.
+     *
+     * @throws IllegalArgumentException if {@code intensity} is NaN
+     */
     public void setShineIntensity(float intensity) {
-        shineIntensity = intensity;
+        shineIntensity = clampUnit(intensity, "shineIntensity");
     }
 
     public HairColoringBlendEffect getBlendEffect() {
@@ -88,4 +107,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Keeps an intensity inside [0, 1], the range the native renderer expects. NaN is rejected
+     * rather than clamped, because it has no meaningful nearest value.
+     */
+    private static float clampUnit(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Rejects offsets the renderer cannot place on the hair: NaN and the infinities. */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
